The candle bodies in the cell detail chart always show a 95% confidence interval around the average ppo2, because the critical value 1.96 is fixed inside the margin-of-error calculation. A user who wants a stricter view, such as 99%, or a looser one, such as 90%, has no way to ask for it. The chart should let callers choose the confidence level of the candle bodies. The current 95% candles must stay exactly as they are by default, and levels outside the open range 0 to 1 should be rejected clearly.

Today `build(normalize)` walks the pressure steps of the ppo2 series. For every step with data it draws a candle whose wicks are the minimum and maximum, and whose body is the mean plus or minus `marginOfError(ppo2Datum)`, clipped to that minimum and maximum. The margin is `1.96 * standardDeviation / sqrt(n)`. That is the half-width of a two-sided 95% normal confidence interval for the mean. The level is therefore not a parameter at all. It is a literal buried in a private static helper, and neither the builder's API nor its comments say which interval the body represents.

The gap is small but real. A diver comparing cells may want a tighter 90% band to see small drifts, or a wider 99% band to see only clear outliers. Today the only way to get either is to change the constant and rebuild the app. Because the builder already follows a fluent style (`build` returns `this` and callers chain `new SeriesBuilder(...).build(isNormalized)`), the natural place for the choice is a chainable setter called before `build`. I also need a getter, so a fragment can label the chart with the level it used.

For the setting I store the level itself and the matching two-sided critical value. The setter validates the level, computes the critical value once, and returns `this`. The `build` pass then hands the critical value to `marginOfError`, which takes it as a second argument instead of hard-coding 1.96. I keep `marginOfError` static and pass the value in. That keeps it a pure function of its inputs, and its existing try/catch around `MathIllegalArgumentException` stays untouched. The comment above the spread calculation and the javadoc of `build` both get a mention of the chosen level, so they do not describe the body as a vague "margin".

The critical value comes from the standard normal distribution in commons-math3, which the file already depends on for `SummaryStatistics`. For a two-sided interval at level L, the quantile is at probability 0.5 + L / 2. At 0.99 that is the 0.995 quantile, about 2.5758. At 0.90 it is the 0.95 quantile, about 1.6449. I only need a new import of `NormalDistribution`. Its no-argument constructor gives mean 0 and standard deviation 1, and `inverseCumulativeProbability` does the rest. Since a valid level always lies strictly inside 0 and 1, the argument lies strictly between 0.5 and 1 and never reaches the out-of-range case of that method.

I considered switching to a Student t quantile with n − 1 degrees of freedom. That is statistically more correct for steps with few samples. But it would change the default candles for every small step, and the task explicitly wants the default picture preserved. Consistency matters more here, so the margin keeps the normal approximation the code already uses. Only the multiplier becomes selectable.

Keeping the default exact needs care. The true 0.975 normal quantile is 1.959963985…, not 1.96. If the setter always computed the quantile, calling `withConfidenceLevel(0.95)` would move candle edges by a tiny amount compared with never calling it. I keep a `DEFAULT_CONFIDENCE_LEVEL` of 0.95 with a `DEFAULT_CRITICAL_VALUE` of 1.96. The fields start at those values, and the setter maps exactly 0.95 back to 1.96. Both the untouched builder and an explicit 0.95 then produce the same floats as today.

Validation uses `!(level > 0 && level < 1)`, so zero, one, negatives, values above one and NaN all fail with an `IllegalArgumentException` that quotes the rejected value. At level 0 the body would collapse onto the mean. At level 1 the quantile is infinite and every body would be clipped to the wicks. Neither is a meaningful interval, and rejecting them early is clearer than drawing something odd. The builder is left unchanged when the check fails, because the assignments come after the check.

A worked example shows the effect. Take a step whose mean is 1.0, standard deviation 0.04, n 16, minimum 0.9 and maximum 1.1, without normalisation. The current code gives a margin of 1.96 × 0.04 / 4 = 0.0196, so the body runs from 0.9804 to 1.0196 inside wicks 0.9 and 1.1. With the level set to 0.99, the margin becomes about 2.5758 × 0.01 = 0.025758, and the body runs from about 0.97424 to 1.02576. With 0.90 the margin is about 0.016449. In every case the existing `Math.min`/`Math.max` clipping still keeps the body within the wicks. A very high level on a small, noisy step simply makes the body equal to the full min–max range.

Some paths are untouched by the level. Steps without data still get the zero candle and no average point. Flat steps where `ppo2Min == ppo2Max` are still widened by 0.001 on each side, and that widening overwrites `candleMax` and `candleMin` anyway, so the level makes no difference there. The average series, the labels and the two reference points do not involve the margin at all and come out the same. Normalisation still divides the clipped body edges by `pressure * cellSlope` afterwards, so the chosen level scales with the data exactly as the 1.96 body does now.

Callers stay source compatible. The graph fragment builds with `new SeriesBuilder(params.dive, params.record).build(isNormalized)` and reads the four public lists. It will keep getting identical data because the fields default to 0.95 and 1.96. A caller that wants another level inserts `.withConfidenceLevel(0.99)` before `.build(...)`. The level applies to each later `build` call, which fits the class comment that every call replaces the lists. I extend that comment to say what the candle bodies mean and how to change the level.

Tests should pin down several things. A builder without the setter and one with `withConfidenceLevel(0.95)` must produce byte-identical candle entries, matching the present 1.96 output. A level of 0.99 must give bodies at least as wide as 0.95 on the same data, and 0.90 bodies at least as narrow. Bodies must never extend past the min/max wicks. The getter must report the level that was set. Levels 0, 1, −0.5, 1.5 and NaN must throw `IllegalArgumentException` and leave the previous level in place.

@@ -12,12 +12,15 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
 import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 /**
  * The public lists are null until build() runs; each call replaces them.
+ * The candle bodies show a two-sided confidence interval of the average,
+ * 95% unless another level is set with withConfidenceLevel() before build().
  */
 public final class SeriesBuilder {
 
@@ -26,18 +29,57 @@
     public List<n> referenceEntries;
     public ArrayList<String> labels;
 
+    /** Confidence level used for the candle bodies unless another one is chosen. */
+    public static final double DEFAULT_CONFIDENCE_LEVEL = 0.95;
+
+    /** Two-sided critical value of the normal distribution for the default level. */
+    private static final double DEFAULT_CRITICAL_VALUE = 1.96;
+
     final DiveRecord cell;
     final Dive dive;
+
+    private double confidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
+    private double criticalValue = DEFAULT_CRITICAL_VALUE;
 
     public SeriesBuilder(Dive dive, DiveRecord cell) {
         this.cell = cell;
         this.dive = dive;
     }
 
+    /**
+     * Sets the confidence level of the candle bodies, e.g. 0.99 for a 99% interval
+     * around the average. The level must lie strictly between 0 and 1 and applies
+     * to the following calls of build().
+     */
+    public final SeriesBuilder withConfidenceLevel(double level) {
+        if (!(level > 0 && level < 1)) {
+            throw new IllegalArgumentException(
+                    "confidence level must be between 0 and 1 (exclusive): " + level);
+        }
+        confidenceLevel = level;
+        if (level == DEFAULT_CONFIDENCE_LEVEL) {
+            // keep the rounded value so that the default candles do not move
+            criticalValue = DEFAULT_CRITICAL_VALUE;
+        }
+        else {
+            criticalValue =
+                    new NormalDistribution().inverseCumulativeProbability(0.5 + level / 2);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the confidence level of the candle bodies.
+     */
+    public final double getConfidenceLevel() {
+        return confidenceLevel;
+    }
+
     /*
      * Builds the candle, average and reference series from the ppo2 values
      * of this cell. When normalize is set, each value is divided by its
-     * pressure times the cell's slope.
+     * pressure times the cell's slope. The candle bodies use the confidence
+     * level chosen for this builder.
      */
     public final SeriesBuilder build(boolean normalize) {
 
@@ -78,9 +120,9 @@
                     normalizedFactor = 1;
                 }
 
-                // The candle body is the average plus or minus the margin, clipped to the maximum and
-                // minimum range.
-                final double ppo2Spread = marginOfError(ppo2Datum);
+                // The candle body is the average plus or minus the margin at the chosen confidence
+                // level, clipped to the maximum and minimum range.
+                final double ppo2Spread = marginOfError(ppo2Datum, criticalValue);
                 float ppo2Max = (float) ppo2Datum.getMax() / normalizedFactor;
                 float ppo2Min = (float) ppo2Datum.getMin() / normalizedFactor;
                 float candleMax = (float) Math.min(ppo2Datum.getMean() + ppo2Spread, ppo2Datum.getMax()) / normalizedFactor;
@@ -141,13 +183,14 @@
     }
 
     /**
-     * Computes the margin of error of the average.
-     */
-    private static double marginOfError(StatisticalSummary ppo2Datum) {
+     * Computes the margin of error of the average for the given two-sided
+     * critical value of the normal distribution.
+     */
+    private static double marginOfError(StatisticalSummary ppo2Datum, double criticalValue) {
         double result = 0;
         try {
             result =
-                    1.96 * ppo2Datum.getStandardDeviation()
+                    criticalValue * ppo2Datum.getStandardDeviation()
                             / Math.sqrt(ppo2Datum.getN());
         } catch (MathIllegalArgumentException e) {
             // no spread can be computed, keep 0
